Submitting an escola designation sends whatever the user typed. A designation that is empty or only spaces still starts a pedido job. Stray runs of spaces inside the name ("Turma   B") reach the pedido unchanged. A uf typed in lower case ("pe") is sent as typed. Pedidos for the same school and designation can therefore differ only in spacing or letter case, and blank pedidos can be created by accident. Submission should tidy the designation and uf before the pedido is built. A designation that is blank after tidying should start no job at all.

Today f casts the three incoming values to String and passes them to B5.j_2.f with their names. It then builds five pairs: tipo, designacao, escolaNome, municipio and uf. The designacao value is whatever J5.m_2.K0 returns for the current text of designacaoState, followed by toString(). Nothing in f looks at that text afterwards. The map always goes into a new SubmitPedidoJob that is handed to M5.z_2.t. There are two consequences. An empty designation still produces a map with an empty designacao entry and starts the job. Any shaping of the text beyond what J5.m_2.K0 does never happens, so the two ways a user can write the same thing end up as two different values. The uf goes into pares[4] exactly as received.

The fix belongs in this class. f is the single point where the typed designation is read, at submit time, and turned into the submitted map. I am adding two small private static helpers. normalizarDesignacao trims the text and collapses every whitespace run to one space. normalizarUf trims and upper-cases using Locale.ROOT, so the result does not depend on the device locale. Keeping them as named helpers beside f, rather than inlining regex calls into the pair construction, keeps the body readable. They also give a test something simple to pin down.

For blank input, the choice is between submitting anyway and returning early. Returning early is the point of the change. If the normalised designation is empty, f returns n5.z_2.a, the same value it returns after a normal submission. The caller sees the same return value and nothing else about its contract changes. PedidoDesignationItem builds this object with ten positional arguments, and none of them change. The only observable difference is that no SubmitPedidoJob is launched, so no work is scheduled on escopo for an empty designation. The check runs after pares[0] is filled and tipoLocal is assigned. That is harmless, because both are local to this call and are discarded on the early return.

Some cases behave the same as today. The map keys and their order do not change. The three String casts and the B5.j_2.f calls stay ahead of the pairs and the new check, so a non-String argument still fails where it fails now. The uf is normalised only when its pair is built, which is after those calls, so a null uf reaches B5.j_2.f exactly as before. escolaNome and municipio are passed through untouched. Municipality names carry accents and mixed case that matter, so I do not want to rewrite them.

Two examples show the difference. Take nome "Escola A", municipio "Recife", uf "pe" and designacaoState holding "Turma   B". Today the map holds designacao as left by J5.m_2.K0, and since f does not collapse inner spaces, the inner spaces probably survive. The uf entry is "pe". With the new lines, designacao is "Turma B" and uf is "PE". With designacaoState holding "   ", today's code still builds the map and starts a SubmitPedidoJob. The new code produces "" after normalisation and returns n5.z_2.a without calling M5.z_2.t.

Two comments need mending. The class header says f adds the current text of designacaoState and always hands a job to M5.z_2.t. It now has to say that the text is whitespace-collapsed, that uf is upper-cased, and that a blank designation starts no job. The inline comment about reading designacaoState at submit time stays true, but it should also mention the collapsing and the early return. The example in f with uf "PE" remains correct as written. A java.util.Locale import is required for toUpperCase.

A test should cover four things. First, the submitted map carries "Turma B" and "PE" for the spaced and lower-case inputs above. Second, a whitespace-only designation results in no call to M5.z_2.t while f still returns n5.z_2.a. Third, escolaNome and municipio come through byte for byte. Fourth, a designation containing tabs or newlines collapses to single spaces.

@@ -1,11 +1,13 @@
 /*
  * Submits a typed escola designation. f receives the escola name, municipio and uf as strings,
- * adds tipo and the current text of designacaoState, and hands a SubmitPedidoJob built over that
- * map, acao and the six states to M5.z_2.t on escopo. Any other value passed to f fails at the
- * String casts.
+ * adds tipo and the current text of designacaoState with its whitespace runs collapsed to single
+ * spaces, upper-cases uf, and hands a SubmitPedidoJob built over that map, acao and the six states
+ * to M5.z_2.t on escopo. A designation that is blank after collapsing starts no job; f returns
+ * without submitting. Any other value passed to f fails at the String casts.
  */
 package app.ui.screens;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class EscolaDetailsSubmit implements A5.f_2 {
@@ -48,12 +50,16 @@
         String tipoLocal;
         pares[0] = new n5.j_2("tipo", tipoLocal = this.tipo);
         // designacaoState is read when f runs, not when this object is built, so the map carries
-        // the text the holder has at submit time.
-        String designacao = J5.m_2.K0((String) designacaoState.getValue()).toString();
+        // the text the holder has at submit time, with its whitespace collapsed. A designation
+        // that is empty after that is not submitted: f returns without starting a job.
+        String designacao = normalizarDesignacao(J5.m_2.K0((String) designacaoState.getValue()).toString());
+        if (designacao.isEmpty()) {
+            return n5.z_2.a;
+        }
         pares[1] = new n5.j_2("designacao", designacao);
         pares[2] = new n5.j_2("escolaNome", nome);
         pares[3] = new n5.j_2("municipio", municipioLocal);
-        pares[4] = new n5.j_2("uf", ufLocal);
+        pares[4] = new n5.j_2("uf", normalizarUf(ufLocal));
         Map map = o5.z_2.B(pares);
         R5.c_2 escopoLocal = this.escopo;
         V.Z_2 estado4Local = this.estado4;
@@ -63,4 +69,16 @@
         M5.z_2.t(escopoLocal, null, null, new SubmitPedidoJob(map, acao, estado1, estado2, this.estado3, estado4Local, tipoLocal, estado5, estado6Local, null), 3);
         return n5.z_2.a;
     }
+
+    // Trims the designation and collapses every run of whitespace inside it to one space, so
+    // "Turma   B " and "Turma B" produce the same pedido.
+    private static String normalizarDesignacao(String designacao) {
+        return designacao.trim().replaceAll("\\s+", " ");
+    }
+
+    // The uf is sent trimmed and in upper case whatever the user typed, independent of the
+    // device locale.
+    private static String normalizarUf(String uf) {
+        return uf.trim().toUpperCase(Locale.ROOT);
+    }
 }
